A course programme update can carry values that contradict each other, and nothing says so until the values reach the facade. A maximum staff count below the minimum, negative participant limits or lesson counts, more VIP places than places overall, an overridden duration list with no list, or a resource group key with no selection rule all pass through unnoticed. The update should be able to list every such inconsistency in readable terms, and to refuse to be used when any exist, without changing how values are stored, compared or read today.

Today the class is a pure bean. Every setter stores what it is given, the header comment says outright that a flag is never read to decide anything about its values, and equals and hashCode only compare state. Nothing in the class says which combinations of values make sense. The one guard is the checkNotNull in setResourceGroupKey, which keeps the absent-instead-of-null rule. So an update with minimumStaffs 3 and maximumStaffs 2, or maximumVIPParticipants 40 with maximumParticipants 20, is as welcome as any other.

That matters because the facade reads these values directly. It passes getMaximumStaffs() into the staff configuration, copies getMaximumParticipants() and getEnergyConsumptionKcalPerHour() straight into the general activity update, and builds the course configuration from getLessons() and getCourseTypeId(). Whatever contradiction the dialog lets through ends up stored, and the DTO is the natural single place that knows all the values of one update at once.

I want two public operations. One, findProblems, collects a readable description of every inconsistency into a list and returns it, empty when everything fits. The other, checkConsistent, calls it and throws IllegalStateException carrying the list when it is not empty. The list form lets the client dialog show all problems at once; the throwing form lets the server refuse an update in one line. Neither changes any field.

I deliberately avoid the get and is prefixes for these. The DTO travels between client and server, and a bean-style getValidationProblems or isConsistent could be picked up by whatever introspects properties for transport, which would quietly add a property to the wire format. findProblems and checkConsistent are plain methods and leave the serialised shape alone. For the same reason I add no fields, and equals and hashCode stay as they are: two updates with the same values are still equal whether or not they are consistent.

I also keep the setters exactly as they are. Making setMaximumStaffs throw when it falls below the minimum would break any caller that sets maximum before minimum, and the controller builds the DTO field by field through setters. Checking the whole object afterwards is the only way that does not depend on setter order.

The rules sit in small private helpers, one per group, placed after that group's accessors so each rule lives beside the fields it reads. findProblems calls them in field order, so the messages come out in the same order as the groups in the class. The helpers append to a shared ArrayList; the result is wrapped with Collections.unmodifiableList so a caller cannot treat it as scratch space. That needs imports of ArrayList, Collections and List next to the existing Objects import. I build messages by string concatenation rather than String.format, because the class is used on the client side too and plain concatenation is safe everywhere.

Staff counts are primitive ints, so they are always checked: a negative minimum, a negative maximum, and a maximum below the minimum are each reported. With the defaults of 0 and 0 nothing is reported, which keeps a freshly constructed update consistent. With minimumStaffs 3 and maximumStaffs 2, findProblems today does not exist and the values go through; afterwards it returns one entry, "maximum staffs 2 is below minimum staffs 3". With minimumStaffs -1 and maximumStaffs 0 it returns only the negative-minimum entry, since 0 is not below -1. The staff group key is not checked, because null is a legitimate choice there.

The nullable Integer limits are only checked when present. Null stays distinct from 0, as the field comment on maximumParticipants says, and I extend that comment to say a null limit is never compared. maximumParticipants and maximumVIPParticipants must not be negative, and when both are given the VIP limit must not exceed the overall limit. So maximumParticipants 20 with maximumVIPParticipants 40 yields "maximum VIP participants 40 exceeds maximum participants 20", while maximumParticipants null with maximumVIPParticipants 40 yields nothing. energyConsumptionKcalPerHour and lessons must not be negative when given. I stop at negative for lessons rather than demanding at least one, because I cannot be sure a count of 0 is never used to mean not yet known.

The flags come in where a set flag demands a value. If overrideDurationList is true and durationList is null, the update claims to replace the duration list with nothing, which is reported. If overrideAgeGroupId and ageRestrictionOnBookings are both true but there is no age group key, bookings would be age restricted against a group that the update itself clears. When the age group is not overridden I say nothing, because the group probably comes from the parent activity then.

The resource group rule is not gated on the flag: a present resourceGroupKey with a null resourceGroupSelection is reported. The facade hands both to the same call, and a key without a rule for choosing from the group has no meaning. An absent key needs no selection. I check values whether or not the override flag is set because the facade also uses them when the activity has no top node, and the DTO cannot know which case applies.

Because the class now does read flags in two places, the header comment that says it never reads one to decide the other becomes false. I rewrite that sentence to say the setters still only store values, and that the new consistency check reads a flag only where a set flag requires its value. I also describe the two new operations there.

Edge cases worth a test: a default instance gives an empty list and checkConsistent does not throw; several problems at once are all listed, in group order, not just the first; the returned list rejects modification; null Integer limits never produce a message; setting overrideDurationList without a list produces exactly one message; the VIP comparison only fires when both limits are present; and equals still treats two inconsistent updates with identical values as equal. A test should also pin that checkConsistent's message contains each problem text.

Callers are unaffected. Every getter and setter keeps its signature and behaviour, the controller's no-argument construction still works, and the facade's reads return the same values. Wiring checkConsistent into the facade or the dialog is a separate step; this change only gives the update the ability to judge itself.

@@ -2,10 +2,12 @@
  * Holds the values of a course programme update on top of the base activity update fields, as a
  * mutable bean filled through setters. Most settings come in groups led by a boolean override
  * flag: resource group, duration list, staff configuration, maximum participants, participation
- * configs and energy consumption. The class only stores each flag beside its values and never
- * reads one to decide the other. Besides these groups it holds course type, level, schedule type,
- * lesson count, age group and planning values. Equality first defers to the superclass and then
- * compares this class's fields, and the hash likewise folds in the superclass hash.
+ * configs and energy consumption. The setters only store each flag beside its values; the
+ * consistency check reads a flag only where a set flag requires its value. Besides these groups
+ * it holds course type, level, schedule type, lesson count, age group and planning values.
+ * Equality first defers to the superclass and then compares this class's fields, and the hash
+ * likewise folds in the superclass hash. findProblems lists every inconsistency between the held
+ * values without changing them, and checkConsistent throws when that list is not empty.
  */
 package com.dorviren.clublead.server.booking.activity;
 
@@ -15,6 +17,9 @@
 
 import dk.talnotia.eclub.time.DurationList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.eclipse.jdt.annotation.Nullable;
@@ -51,7 +56,8 @@
 
 	private boolean overrideMaximumParticipants;
 	/**
-	 * This may be null, which is distinct from a limit of 0.
+	 * This may be null, which is distinct from a limit of 0. A null limit is never compared with
+	 * the VIP limit by the consistency check.
 	 */
 	private Integer maximumParticipants;
 	/**
@@ -128,6 +134,18 @@
 		this.resourceGroupSelection = resourceGroupSelection;
 	}
 
+	/**
+	 * A resource group key means nothing without a rule for choosing from the group, so a present
+	 * key needs a selection type. An absent key needs none.
+	 */
+	private void addResourceGroupProblems(final List<String> problems)
+	{
+		if (resourceGroupKey.isPresent() && resourceGroupSelection == null)
+		{
+			problems.add("resource group key " + resourceGroupKey.get() + " has no resource group selection");
+		}
+	}
+
 	public boolean getOverrideDurationList()
 	{
 		return overrideDurationList;
@@ -148,6 +166,18 @@
 		this.durationList = durationList;
 	}
 
+	/**
+	 * Overriding the duration list with no list at all is reported; without the override a
+	 * missing list is fine.
+	 */
+	private void addDurationListProblems(final List<String> problems)
+	{
+		if (overrideDurationList && durationList == null)
+		{
+			problems.add("duration list is overridden but no duration list is given");
+		}
+	}
+
 	public boolean getOverrideStaffConfig()
 	{
 		return overrideStaffConfig;
@@ -186,6 +216,26 @@
 	public void setStaffGroupKey(final Integer staffGroupKey)
 	{
 		this.staffGroupKey = staffGroupKey;
+	}
+
+	/**
+	 * The staff counts are primitive ints and always hold a value, so they are always checked. The
+	 * staff group key is not looked at because null is a valid choice there.
+	 */
+	private void addStaffConfigProblems(final List<String> problems)
+	{
+		if (minimumStaffs < 0)
+		{
+			problems.add("minimum staffs " + minimumStaffs + " is negative");
+		}
+		if (maximumStaffs < 0)
+		{
+			problems.add("maximum staffs " + maximumStaffs + " is negative");
+		}
+		if (maximumStaffs < minimumStaffs)
+		{
+			problems.add("maximum staffs " + maximumStaffs + " is below minimum staffs " + minimumStaffs);
+		}
 	}
 
 	public boolean getOverrideMaximumParticipants()
@@ -242,6 +292,27 @@
 		this.maximumVIPParticipants = maximumVIPParticipants;
 	}
 
+	/**
+	 * Participant limits are only checked when given. The VIP limit is compared with the overall
+	 * limit only when both are present.
+	 */
+	private void addParticipantProblems(final List<String> problems)
+	{
+		if (maximumParticipants != null && maximumParticipants.intValue() < 0)
+		{
+			problems.add("maximum participants " + maximumParticipants + " is negative");
+		}
+		if (maximumVIPParticipants != null && maximumVIPParticipants.intValue() < 0)
+		{
+			problems.add("maximum VIP participants " + maximumVIPParticipants + " is negative");
+		}
+		if (maximumParticipants != null && maximumVIPParticipants != null
+			&& maximumVIPParticipants.intValue() > maximumParticipants.intValue())
+		{
+			problems.add("maximum VIP participants " + maximumVIPParticipants + " exceeds maximum participants " + maximumParticipants);
+		}
+	}
+
 	public Integer getVIPAccessGroupKey()
 	{
 		return vipAccessGroupKey;
@@ -312,6 +383,17 @@
 		this.energyConsumptionKcalPerHour = energyConsumptionKcalPerHour;
 	}
 
+	/**
+	 * A missing energy consumption is allowed; a given one must not be negative.
+	 */
+	private void addEnergyConsumptionProblems(final List<String> problems)
+	{
+		if (energyConsumptionKcalPerHour != null && energyConsumptionKcalPerHour.intValue() < 0)
+		{
+			problems.add("energy consumption " + energyConsumptionKcalPerHour + " kcal per hour is negative");
+		}
+	}
+
 	public Integer getLessons()
 	{
 		return lessons;
@@ -320,6 +402,17 @@
 	public void setLessons(final Integer lessons)
 	{
 		this.lessons = lessons;
+	}
+
+	/**
+	 * A missing lesson count is allowed; a given one must not be negative.
+	 */
+	private void addLessonProblems(final List<String> problems)
+	{
+		if (lessons != null && lessons.intValue() < 0)
+		{
+			problems.add("lessons " + lessons + " is negative");
+		}
 	}
 
 	public Optional<AgeGroupKey> getAgeGroupKey()
@@ -395,6 +488,50 @@
 	public void setAgeRestrictionOnBookings(final boolean ageRestrictionOnBookings)
 	{
 		this.ageRestrictionOnBookings = ageRestrictionOnBookings;
+	}
+
+	/**
+	 * Restricting bookings by age while overriding the age group with none leaves nothing to
+	 * restrict against. Without the override the age group probably comes from elsewhere, so
+	 * nothing is reported then.
+	 */
+	private void addAgeGroupProblems(final List<String> problems)
+	{
+		if (overrideAgeGroupId && ageRestrictionOnBookings && ageGroupKey == null)
+		{
+			problems.add("bookings are age restricted but the age group is overridden with none");
+		}
+	}
+
+	/**
+	 * Describes every inconsistency between the held values, in the order of the setting groups.
+	 * The returned list is empty when the update is consistent and cannot be modified. No field is
+	 * changed and nothing is thrown.
+	 */
+	public List<String> findProblems()
+	{
+		final List<String> problems = new ArrayList<>();
+		addResourceGroupProblems(problems);
+		addDurationListProblems(problems);
+		addStaffConfigProblems(problems);
+		addParticipantProblems(problems);
+		addEnergyConsumptionProblems(problems);
+		addLessonProblems(problems);
+		addAgeGroupProblems(problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Throws IllegalStateException listing every problem found by findProblems, and returns
+	 * quietly when there are none.
+	 */
+	public void checkConsistent()
+	{
+		final List<String> problems = findProblems();
+		if ( ! problems.isEmpty())
+		{
+			throw new IllegalStateException("Inconsistent course programme update: " + problems);
+		}
 	}
 
 	@Override
